On the schoolmate search screen, the results can stop matching what the user asked for. Overlapping searches are all accepted, so a slow older reply can replace a newer one. The "999" broadcast repeats the last text tapped, even if it was empty or its search failed, and the list loses its place. Only the latest search should count. The broadcast should reload the search whose results are on screen, keep the scroll position, wait for a running typed search, and do nothing before any results exist. A reply that breaks off midway should count as a failed search.

The root of the trouble is that one field, `name`, does three jobs. It is what the user just typed, what the next request sends, and what the broadcast repeats. Those are the same thing only while every search succeeds and none overlap. The click handler writes `name` before it checks for an empty field, `getRequest` reads it when the form is built, and `onReceive` calls `postClassData()` with whatever it holds by then.

Take a list showing results for "li". The user clears the box and taps the icon. Today `name` becomes "", the toast 请输入内容 appears, and the list still shows "li". If a "999" broadcast then arrives, the form goes out with an empty name and its reply replaces the list. With the keyword held in a local variable until a search succeeds, `name` is still "li" after the rejected tap, and the broadcast sends "li".

A failed search has the same flaw. With "li" on screen, the user searches for "wang" and the request fails. The handler shows 服务器异常 and leaves the list alone, but `name` is already "wang", so the next broadcast fetches a list the user does not have in front of them. I want `name` to mean the keyword of the list on screen, which makes the success path the only place to assign it. "wang" then never reaches `name`, and the broadcast reloads "li".

Overlap is the second cause. Each call is queued on its own, and the success message carries only a list, so the handler cannot tell which search it answers. If the user sends "li" and then "lin", and the "lin" reply lands first, the later "li" reply clears it and wins. The first reply of either kind also dismisses the progress dialog while the other call is still out.

I give each search its own small object holding the keyword, whether it is a refresh, the call and the parsed result. Both handler codes carry that object, and `runningSearch` points at the one whose reply is awaited. `endSearch` compares by identity and drops anything else. In the example, "li" stops being the running search the moment "lin" starts, so its reply changes nothing whenever it arrives.

Comparing keywords instead of objects would be shorter, but it fails when the same word is sent twice, which is exactly what a refresh does. Disabling the search icon while a call is out would avoid overlap between taps, but it would make the user wait out a slow request for a mistyped word, and the broadcast could still overlap. Letting the newest search take over suits a search box better.

Cancelling the older call is worthwhile because its answer is no longer wanted, but cancellation alone is not enough. A cancelled call normally reports through `onFailure`, which would raise the error toast for something the user chose to replace, and a success message may already be waiting in the handler's queue. The identity check covers both. I also dismiss the old dialog before showing the next one, so the dialog belongs to the current search.

The broadcast needs gentler rules than a tap. If it arrives during a typed search, it must not cancel what the user just asked for, yet that search may have been answered before whatever triggered the broadcast. So I record that a refresh is owed and run it once the typed search ends, whether it succeeds or fails. If the running search is itself a refresh, a new broadcast simply restarts it, since the earlier one may carry old data.

The opposite order matters too. A typed search that takes over from a refresh could fail and leave the old list on screen without its reload, so I mark the refresh as owed there as well. If the typed search succeeds, this costs one request that may not have been needed. I accept that in exchange for one simple rule about when an owed refresh runs.

Before any search has succeeded there is nothing to reload. Today a broadcast in that state posts an empty name, or the text of a search that has not succeeded. I track this with an explicit `resultShown` flag, so `refreshSearch` returns without a request. A successful search with zero matches still counts as shown, because a reload of it may find somebody.

The adapter is rebuilt on every success, which takes the list back to the top. That is right for a new keyword and annoying for a reload of the same one. For a refresh I read the first visible row and its pixel offset before refilling, then restore them after `setListview()`. If row 12 was first and the reloaded list has 20 entries, row 12 is first again as far as the list's length allows. If only 5 come back, the position is capped at 4, and an empty list skips the restore.

Two details in the callback have to change for this to hold. The body is read before the `try`, so a connection that drops midway throws out of `onResponse` and no message is sent. The dialog stays up today, and with a tracked running search every later broadcast could wait on it forever. Reading inside the `try` turns that into an ordinary 400. Also, each parsed element passes through the shared field `schoolFriendSearch`, so two replies parsed at once could put each other's entries in their lists. A local variable removes that risk. The field is package-private and probably has no other reader, which is worth a quick search.

Leaving the screen needs one small step. A late reply is still delivered after `onDestroy`, and if a refresh were owed it would start a new request and show a dialog on a finished activity. Clearing the owed flag there prevents it. The form fields, the path, the message texts and the value of `SUCESS_CLASS` stay as they are, and `SchoolFragment` only starts this activity by its class, so it is unaffected.

Tests should pin the order of events rather than the parsing. The useful cases are two searches answered in reverse order, with the newer list kept and no error toast; a broadcast after an empty tap and after a failed search, both sending the keyword on screen; a broadcast before any result, sending nothing; and a broadcast during a typed search, sending its request only after that search ends. A shorter list on refresh and a body that breaks off midway complete the set.

@@ -3,9 +3,11 @@
  * and the stored token as a form to the backend. On OkHttp's background thread the reply is parsed
  * as a JSON array of SchoolFriendSearch objects. The parsed list reaches the main thread through
  * the handler, which refills the shared list and rebuilds the adapter, or shows a toast on code
- * 400 for any network or parse failure. A local broadcast with action "999" repeats the search
- * with the current keyword. onCreate must call init before initListener and registerBroadcast,
- * because both use the views and client that init sets up.
+ * 400 for any network or parse failure. Only the latest search counts: starting one cancels the
+ * search still running, and a late reply to that one is dropped. A local broadcast with action
+ * "999" repeats the search whose results are on screen and keeps the scroll position. onCreate
+ * must call init before initListener and registerBroadcast, because both use the views and client
+ * that init sets up.
  */
 package com.android.benshijy.activity;
 
@@ -75,7 +77,6 @@
      * 序列化
      */
     Gson gson;
-    SchoolFriendSearch schoolFriendSearch;
     /**
      * Read and written only on the main thread by the handler; the adapter is given this same list
      * object.
@@ -93,9 +94,24 @@
     String token;
 
     /**
-     * 搜索关键字
+     * 列表当前显示的搜索关键字，搜索成功后才更新
      */
     String name = "";
+
+    /**
+     * 是否已经显示过搜索结果
+     */
+    private boolean resultShown = false;
+
+    /**
+     * The search whose reply is awaited, or null. Used only on the main thread.
+     */
+    private Search runningSearch;
+
+    /**
+     * Set when a refresh has to wait until the running typed search has ended.
+     */
+    private boolean refreshOwed = false;
 
     private IntentFilter intentFilter;
 
@@ -109,19 +125,14 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
+                // For both codes msg.obj is the Search that the reply belongs to.
                 case SUCESS_CLASS:
-                    SuccinctProgress.dismiss();
-                    schoolFriendSearchList.clear();
-                    // The cast is unchecked; msg.obj for this code is always the ArrayList built
-                    // in onResponse.
-                    schoolFriendSearchList.addAll((List<SchoolFriendSearch>) msg.obj);
-                    setListview();
+                    onSearchSucceeded((Search) msg.obj);
                     break;
                 // 400 is this class's own failure code, sent for both IOException and parse
-                // errors; the progress dialog is dismissed first so it does not stay on screen.
+                // errors.
                 case 400:
-                    SuccinctProgress.dismiss();
-                    Toast.makeText(MyApplication.getContext(),"服务器异常",Toast.LENGTH_SHORT).show();
+                    onSearchFailed((Search) msg.obj);
                     break;
             }
             super.handleMessage(msg);
@@ -148,12 +159,13 @@
             @Override
             public void onClick(View view) {
                 // Concatenating with "" turns the Editable into a String; only an empty field is
-                // rejected, so text of spaces alone is still sent.
-                name=searchEt.getText()+"";
-                if ("".equals(name)){
+                // rejected, so text of spaces alone is still sent. The name field is left alone
+                // here, because it belongs to the results on screen.
+                String keyword=searchEt.getText()+"";
+                if ("".equals(keyword)){
                     mToast("请输入内容");
                 }else {
-                    postClassData();
+                    startSearch(keyword,false);
                 }
             }
         });
@@ -193,6 +205,59 @@
     }
 
     /**
+     * 搜索成功，更新列表
+     */
+    private void onSearchSucceeded(Search search) {
+        if (!endSearch(search)) {
+            return;
+        }
+        // The scroll position is read before the list is refilled and the adapter replaced.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        schoolFriendSearchList.clear();
+        schoolFriendSearchList.addAll(search.result);
+        name = search.keyword;
+        resultShown = true;
+        setListview();
+
+        // A typed search starts at the top; a refresh may return fewer rows than before.
+        if (search.refresh && schoolFriendSearchList.size() != 0) {
+            listView.setSelectionFromTop(Math.min(position, schoolFriendSearchList.size() - 1), offset);
+        }
+        if (refreshOwed) {
+            refreshSearch();
+        }
+    }
+
+    /**
+     * 搜索失败，保留原来的列表
+     */
+    private void onSearchFailed(Search search) {
+        if (!endSearch(search)) {
+            return;
+        }
+        Toast.makeText(MyApplication.getContext(),"服务器异常",Toast.LENGTH_SHORT).show();
+        if (refreshOwed) {
+            refreshSearch();
+        }
+    }
+
+    /**
+     * Closes the running search and its dialog. Returns false for a reply to a search that a newer
+     * one has replaced; such a reply must change nothing.
+     */
+    private boolean endSearch(Search search) {
+        if (search != runningSearch) {
+            return false;
+        }
+        runningSearch = null;
+        SuccinctProgress.dismiss();
+        return true;
+    }
+
+    /**
      * 设置搜索结果显示
      */
     private void setListview() {
@@ -208,26 +273,60 @@
     }
 
     /**
+     * 开始搜索，取代还没有返回的搜索
+     */
+    private void startSearch(String keyword, boolean refresh) {
+        if (runningSearch != null) {
+            // The typed search may fail and leave the old list on screen, so the refresh it
+            // replaces is still owed.
+            if (runningSearch.refresh && !refresh) {
+                refreshOwed = true;
+            }
+            // The cancelled call may still send a message; endSearch drops it.
+            runningSearch.call.cancel();
+            SuccinctProgress.dismiss();
+        }
+        runningSearch = new Search(keyword, refresh);
+        postClassData(runningSearch);
+    }
+
+    /**
+     * 重新搜索列表当前显示的关键字
+     */
+    private void refreshSearch() {
+        // A typed search is never cancelled by a refresh; the refresh runs after it.
+        if (runningSearch != null && !runningSearch.refresh) {
+            refreshOwed = true;
+            return;
+        }
+        refreshOwed = false;
+        if (resultShown) {
+            startSearch(name,true);
+        }
+    }
+
+    /**
      * 访问网络开线程
      */
-    private void postClassData() {
+    private void postClassData(final Search search) {
         // The dialog is shown before the call is queued; each callback path sends a handler
-        // message that dismisses it.
+        // message that dismisses it, unless a newer search has taken over by then.
         SuccinctProgress.showSuccinctProgress(SchoolFriendSearchActivity.this,"请求数据中···", 0,false,true);
-        okHttpClient.newCall(getRequest("/User/searchFriend"))
+        search.call=okHttpClient.newCall(getRequest("/User/searchFriend",search.keyword));
+        search.call
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        handler.sendEmptyMessage(400);
+                        handler.sendMessage(handler.obtainMessage(400, search));
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // The body is read as a string on OkHttp's background thread, never on the
-                        // main thread.
-                        final String result=response.body().string();
-                        Log.e(TAG, "onResponse: "+result );
                         try {
+                            // The body is read on OkHttp's background thread, inside the try, so
+                            // that a connection lost midway is reported as 400 too.
+                            final String result=response.body().string();
+                            Log.e(TAG, "onResponse: "+result );
                             List<SchoolFriendSearch> list = new ArrayList<>();
 
                             JsonParser parser=new JsonParser();
@@ -235,15 +334,13 @@
                             // getAsJsonArray throws and the catch reports 400.
                             JsonArray jarray=parser.parse(result).getAsJsonArray();
                             for(JsonElement obj:jarray){
-                                // The field is overwritten for each element, so after the loop it
-                                // holds only the last parsed item.
-                                schoolFriendSearch =gson.fromJson( obj,SchoolFriendSearch.class);
-                                list.add(schoolFriendSearch);
+                                list.add(gson.fromJson( obj,SchoolFriendSearch.class));
                             }
 
-                            handler.sendMessage(handler.obtainMessage(SUCESS_CLASS, list));
+                            search.result=list;
+                            handler.sendMessage(handler.obtainMessage(SUCESS_CLASS, search));
                         }catch (Exception e){
-                            handler.sendEmptyMessage(400);
+                            handler.sendMessage(handler.obtainMessage(400, search));
                         }
 
                     }
@@ -253,11 +350,11 @@
     /**
      * 创建Request
      */
-    private Request getRequest(String url) {
-        // The form always carries two fields, name and token, both read from fields at the moment
-        // the request is built.
+    private Request getRequest(String url, String keyword) {
+        // The form always carries two fields, name and token; the name is the keyword of the
+        // search being sent, which need not be the one on screen.
         RequestBody requestBody=new FormBody.Builder()
-                .add("name",name)
+                .add("name",keyword)
                 .add("token",token)
                 .build();
         Request request=new Request.Builder()
@@ -269,14 +366,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply that arrives after this point must not start another search.
+        refreshOwed = false;
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(followReceiver);
     }
     class FollowReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The search reruns with whatever keyword is stored in name; unlike the click path,
-            // there is no empty check here.
-            postClassData();
+            // Reloads the results on screen; nothing is sent while there are none.
+            refreshSearch();
+        }
+    }
+
+    /**
+     * 一次搜索
+     */
+    private static class Search {
+        final String keyword;
+        /**
+         * true: 刷新当前列表, false: 用户输入的搜索
+         */
+        final boolean refresh;
+        Call call;
+        /**
+         * Set on OkHttp's thread before the success message is sent, read by the handler after.
+         */
+        List<SchoolFriendSearch> result;
+
+        Search(String keyword, boolean refresh) {
+            this.keyword = keyword;
+            this.refresh = refresh;
         }
     }
 
